Tapping a pronunciation or sentence sound button again while its audio is still downloading misbehaves. The second tap starts another download into the same local file. It can also find that file already on disk while it is half written and play a truncated clip. When both downloads finish, the clip plays twice. Several sentence buttons share one sentence file and race the same way. Every audio file should download at most once at a time. A tap during that download should wait for it, and the result should play once, on the last button tapped.

Today playSentence and playVoice do the same thing for different file names. Each builds a per-word local path, checks localFile.exists(), and either plays the file or starts a DownloadTask that writes into that same path. Nothing records that a download for the path is already running. onSoundPlayed plays a finished download only if its sender is currentSoundButton, so identity of the button is the only thing tying a result to a request.

That breaks when the same audio is requested again before the first download ends. Take a double tap on the word voice button with nothing cached. The first tap starts download A and the button becomes current. The second tap calls stopPlaying, which resets the button, and then checks exists(). If DownloadTask has already created the file, which it probably does as soon as it starts writing, the partial file is played. If it has not, download B starts on the same path. Either way the clip plays twice, because download A's result later arrives with sender == currentSoundButton, and if download B starts, two writers share one file. Sentence buttons that go through click all use wordModel.getSenFile(), so tapping sentence button A and then B gives B its own racing download. A's finished result is also dropped, because A is no longer current.

The fix belongs to this class's own playback bookkeeping. I will merge the two duplicated play methods into one path-based routine. It keeps a map from local path to the view whose DownloadTask is writing it. If the path is in the map, the routine does not play or download. It only shows progress on the tapped button through starDownLoad, because stopPlaying has just reset it. Otherwise it behaves as before, and it records the path in the map just before starting a download. For a SoundBtnView tap it also records the requested path in a new currentSoundPath field. onSoundPlayed then works out which path finished by finding the map entry whose view is the sender, removes it, and plays on currentSoundButton only when that path equals currentSoundPath.

I considered keying only on the sender view, which would catch a double tap on one button. It would miss two buttons that need the same file, such as several sentence buttons, and would not stop the partial-file playback. Keying on the path covers both cases. Comparing paths instead of sender identity is also what lets the result reach a different, later-tapped button.

Now for the example with the new lines. Double-tap the voice button: the first tap stores the voice path and starts one download. The second tap finds the path pending, shows progress again and returns. onClick makes the button current as before. One result arrives, the entry is removed, currentSoundPath matches, and the clip plays once. For sentence A then B, A's result resets A, also resets B because B is current but not the sender, and plays on B. For voice then a sentence button, currentSoundPath is the sentence path, so the voice result is still dropped without a toast, as the doc comment already promised.

Edge cases. A failed download also removes its entry, so the next tap retries, and the toast now fires when the failed path is the one currentSoundPath waits for. A sender without a map entry, including null, returns right after the reset, which matches the old outcome for a null sender. A view is only ever started with one file, so the first matching entry is the finished path. The map is touched from tap handlers and from onSoundPlayed, which probably runs on the main thread as DownloadTask's completion callback. This design assumes DownloadTask always calls back, on failure too. Otherwise a path would stay pending, which still needs checking. The exLayoutImage path, which skips stopPlaying, goes through the same routine unchanged apart from the pending check.

Beyond the two play methods and onSoundPlayed, the currentSoundButton comment, the comments inside playSentence and the onSoundPlayed comment have to describe path matching rather than sender identity.

A test should pin down three things. Two quick taps on one uncached sound start exactly one download and give exactly one playback. Two sentence buttons tapped in turn play once, on the second button. A failed download leaves the path free for a retry, and the toast appears only when the failed path is the current one.

@@ -87,10 +87,21 @@
      */
     private Handler handler;
     /**
-     * Last SoundBtnView the user tapped; set after playback is requested, and compared with the
-     * sender in onSoundPlayed so a late download for an older button is not played.
+     * Last SoundBtnView the user tapped; set after playback is requested. onSoundPlayed plays a
+     * finished download on it only when that download is for currentSoundPath, so a late download
+     * for an older button is not played.
      */
     private SoundBtnView currentSoundButton;
+    /**
+     * Local audio path requested by the last tapped SoundBtnView.
+     */
+    private String currentSoundPath;
+    /**
+     * Local audio paths whose download has started but not yet reported back to onSoundPlayed,
+     * mapped to the view the download was started with. Such a file may already exist on disk
+     * while it is still being written.
+     */
+    private final HashMap<String, View> pendingDownloads = new HashMap<String, View>();
 
     /**
      * Set in onCreate before initViews, because every loader and view setup reads ids, file names
@@ -192,14 +203,31 @@
         // The path is built from the sentence file name plus the vocabulary and word ids, and the
         // same path is the download target, so a second tap finds the file and plays it without a
         // network request.
-        String localPath = FileUtils2.getWordFilePath(wordModel.getSenFile(), ResourceType.VOICE, wordModel.getVocabularyId(), wordModel.getWordId());
+        playOrDownload(view, wordModel.getSenFile());
+    }
+
+    /**
+     * Plays the local copy of fileName, or downloads it into the same per-word path first. A tap
+     * while that path is still downloading waits for the running download instead of playing the
+     * half-written file or fetching it a second time; onSoundPlayed then plays it on the last
+     * tapped button.
+     */
+    private void playOrDownload(View view, String fileName) {
+        String localPath = FileUtils2.getWordFilePath(fileName, ResourceType.VOICE, wordModel.getVocabularyId(), wordModel.getWordId());
+        if (view instanceof SoundBtnView) {
+            currentSoundPath = localPath;
+        }
+        if (pendingDownloads.containsKey(localPath)) {
+            starDownLoad(view);
+            return;
+        }
         File localFile = new File(localPath);
         if (localFile != null && localFile.exists()) {
-            // When the file is missing, the tapped view and this activity go to DownloadTask, so
-            // the result can be matched back to the button in onSoundPlayed.
             playAudio(view, localFile);
         } else {
-            (new DownloadTask(view, this)).execute(AppConfig.getInstance().getVoiceBaseUrl() + wordModel.getSenFile(), localPath);
+            // The path is remembered until onSoundPlayed reports the download's result.
+            pendingDownloads.put(localPath, view);
+            (new DownloadTask(view, this)).execute(AppConfig.getInstance().getVoiceBaseUrl() + fileName, localPath);
         }
     }
 
@@ -353,13 +381,7 @@
 
     private void playVoice(View view) {
         // Same local-first flow as playSentence, but for the word's own pronunciation file.
-        String localPath = FileUtils2.getWordFilePath(wordModel.getVoice(), ResourceType.VOICE, wordModel.getVocabularyId(), wordModel.getWordId());
-        File localFile = new File(localPath);
-        if (localFile != null && localFile.exists()) {
-            playAudio(view, localFile);
-        } else {
-            (new DownloadTask(view, this)).execute(AppConfig.getInstance().getVoiceBaseUrl() + wordModel.getVoice(), localPath);
-        }
+        playOrDownload(view, wordModel.getVoice());
     }
 
     /**
@@ -532,21 +554,36 @@
     }
 
     /**
-     * The sender is reset first in every case, which clears the progress shown in starDownLoad;
-     * playback then happens only if the sender is still currentSoundButton, the load succeeded,
-     * the file exists and its name matches the voice or sentence file. Example: tap the word
-     * voice, then a sentence button before the download ends; the voice result is then dropped
-     * without a toast.
+     * The sender is reset first in every case, which clears the progress shown in starDownLoad,
+     * and its download is no longer pending; playback then happens on currentSoundButton only if
+     * that download is for currentSoundPath, the load succeeded, the file exists and its name
+     * matches the voice or sentence file. Example: tap the word voice, then a sentence button
+     * before the download ends; the voice result is then dropped without a toast.
      */
     @Override
     public void onSoundPlayed(View sender, File voiceFile, boolean loadSucessed) {
         if (sender != null && sender instanceof SoundBtnView) {
             ((SoundBtnView) sender).reset();
         }
-        if (currentSoundButton != null && currentSoundButton == sender) {
+        String finishedPath = null;
+        for (String path : pendingDownloads.keySet()) {
+            if (pendingDownloads.get(path) == sender) {
+                finishedPath = path;
+                break;
+            }
+        }
+        if (finishedPath == null) {
+            return;
+        }
+        pendingDownloads.remove(finishedPath);
+        if (currentSoundButton != null && finishedPath.equals(currentSoundPath)) {
+            // A later tap that waited for this download showed its own progress; clear it too.
+            if (currentSoundButton != sender) {
+                currentSoundButton.reset();
+            }
             if (loadSucessed && voiceFile != null && voiceFile.exists()) {
                 if (voiceFile.getName().equals(StringUtils.getFileName(wordModel.getVoice())) || voiceFile.getName().equals(StringUtils.getFileName(wordModel.getSenFile()))) {
-                    playAudio(sender, voiceFile);
+                    playAudio(currentSoundButton, voiceFile);
                 }
             } else {
                 Toast.makeText(this, getString(R.string.toastNetworkSoundError), Toast.LENGTH_SHORT).show();
